A descriptor's command names and its runtime configurations disagree. When a descriptor declares no commands, it reports its own name as its only command, yet asking for that command's configuration returns null. The same happens when the explicit default command is not one of the declared commands: the descriptor hands out that name as the default but has no configuration for it. Callers that ask for the configuration of a command the descriptor itself advertises should always get one, whether the descriptor was built in code or read from JSON.

The descriptor advertises commands in two ways. getCommands returns a sorted copy of the declared commands, or a singleton of getName() when none are declared. getDefaultCommand returns the explicit defaultCommand when it is set, and otherwise falls back to the interface default. Configurations, however, come only from the raw commands field. The protected constructor loops over this.commands, and the lazy branch in getConfig loops over Optional.ofNullable(commands). Neither path knows about the fallback name or about a default command that lies outside the set.

So the two views drift apart in two cases. In the first, a descriptor with no declared commands and the name "convert" reports ["convert"] from getCommands, and probably also "convert" as its default. But getConfig("convert") looks in an empty map and returns null. In the second, a descriptor declares commands {"a", "b"} and sets defaultCommand to "c". getDefaultCommand returns "c", while getConfig("c") returns null because only "a" and "b" were put in the map. Code that runs the default command by looking up its configuration would fail on a null for a name the descriptor chose itself.

The cause is that the configuration map is built from a different source of truth than the one the descriptor exposes. I want a single private routine that builds the map from what the descriptor advertises. It walks getCommands(), which already folds in the name fallback, and then adds the defaultCommand field when it is non-empty. Both the constructor and the lazy branch in getConfig call this routine, so the two ways of building a descriptor can no longer diverge in how they fill the map.

One alternative the code suggests is to patch getDefaultCommand so that it falls back when the explicit value is not among the commands. That would change what getDefaultCommand returns for existing JSON, and the JSON round-trip serialises that getter. I would rather leave every returned name as it is and make sure each advertised name has a configuration. A second alternative is to change getCommands to include the default command. Callers iterate getCommands for a descriptor, though, and their results should stay the same, so I leave that method untouched.

I use the defaultCommand field rather than calling getDefaultCommand() inside the builder. The interface default is not defined here, and calling it from a method that getConfig relies on risks recursion if the default ever consults configurations. The interface default most likely picks from getCommands(), which the builder already covers, but that still has to be checked. The explicit field is the case that is clearly broken today.

Order matters in the constructor. The current code assigns this.defaultCommand last, after the loop. If the builder runs before that assignment, it sees null and misses the default. I therefore set defaultCommand first and build the map afterwards. The builder also calls getCommands(), which calls getName(), and that is safe here because the super constructor has already stored the name. The raw new HashMap() in the constructor goes away with the loop, since the builder returns a typed map.

Null and empty names need care. If a descriptor has no commands and a null name, getCommands returns singleton(null). Today such a descriptor simply has an empty map. I skip null and empty names when inserting, so that case keeps an empty map rather than gaining a configuration keyed by null. Duplicates are skipped as well: when defaultCommand is also one of the commands, the existing CommandRuntimeConfiguration is kept and not replaced.

Some things stay as they are. Descriptors with declared commands, whose default is one of those commands, get exactly the entries they get today. getCommands, getDefaultCommand and the JSON shape are unchanged, because cmdConfigs is transient and never serialised. The no-argument constructor still leaves cmdConfigs null, so descriptors read from JSON build their map on first use, after Jackson has filled commands and defaultCommand. The comment in getConfig about first use stays true, and I extend it to say which names are covered. I also note that rule beside the field, so nobody reintroduces a loop over the raw set.

The only difference a caller can notice is that getConfig now returns a configuration, instead of null, for the fallback name and for an explicit default command outside the declared set. That is exactly what the task asks for.

Tests should pin down a few cases. The first is a descriptor built through the protected constructor with no commands, which should yield a non-null config for its name. The second is the same descriptor read from JSON without a commands field. The third is one with commands {"a", "b"} and default "c", where configs for "a", "b" and "c" should be non-null while getCommands still returns exactly ["a", "b"]. The fourth is a descriptor with a null name and no commands, where getConfig(null) should still return null. A round-trip through toJSON and valueOf should give the same answers as the original object.

@@ -81,6 +81,8 @@
     private Set<String> applicableFees;
     private Set<String> commands;
 
+    // holds a configuration for every name reported by getCommands() and for the
+    // explicit default command; always built through createConfigs()
     private transient Map<String, RuntimeConfiguration> cmdConfigs;
     private String defaultCommand;
 
@@ -105,14 +107,29 @@
     @Override
     public RuntimeConfiguration getConfig(String commandName) {
         // descriptors read from JSON or made by the no-argument constructor get their
-        // configurations on first use
+        // configurations on first use; every command the descriptor advertises has one
         if (cmdConfigs == null) {
-            cmdConfigs = new HashMap<>();
-            for (final String command : Optional.ofNullable(commands).orElse(Collections.emptySet())) {
-                cmdConfigs.put(command, new CommandRuntimeConfiguration(command));
-            }
+            cmdConfigs = createConfigs();
         }
         return cmdConfigs.get(commandName);
+    }
+
+    /**
+     * Builds the configurations from the commands this descriptor advertises: the
+     * names returned by getCommands(), including the fallback to the descriptor name
+     * when no commands are declared, plus an explicit default command that is not
+     * among them.
+     */
+    private Map<String, RuntimeConfiguration> createConfigs() {
+        final Map<String, RuntimeConfiguration> configs = new HashMap<>();
+        for (final String command : getCommands()) {
+            addConfig(configs, command);
+        }
+        // a default command named outside the declared commands still needs a configuration
+        if (!StringHelper.isNullOrEmpty(defaultCommand)) {
+            addConfig(configs, defaultCommand);
+        }
+        return configs;
     }
 
     @Override
@@ -146,13 +163,10 @@
         this.applicableFees = Optional.ofNullable(applicableFees).<Set<String>>map(HashSet::new).orElse(Collections.emptySet());
         this.commands = Optional.ofNullable(commands).<Set<String>>map(HashSet::new).orElse(Collections.emptySet());
         
-        this.cmdConfigs = new HashMap();
+        // the default command must be known before the configurations are built
+        this.defaultCommand = defaultCommand;
 
-        for (final String command : this.commands) {
-            this.cmdConfigs.put(command, new CommandRuntimeConfiguration(command));
-        }
-        
-        this.defaultCommand = defaultCommand;
+        this.cmdConfigs = createConfigs();
     }
 
     @Override
@@ -166,4 +180,10 @@
         return OperatingSystemDetails.getPlatform();
     }
 
+    private static void addConfig(Map<String, RuntimeConfiguration> configs, String command) {
+        if (!StringHelper.isNullOrEmpty(command) && !configs.containsKey(command)) {
+            configs.put(command, new CommandRuntimeConfiguration(command));
+        }
+    }
+
 }
